The footer progress bar can only show a known percentage. For work whose length cannot be estimated in advance, such as waiting on a server or scanning an unknown number of entries, a caller can only leave the bar at 0 % or invent numbers. Either way the user sees a frozen or misleading bar and cannot tell whether anything is happening. The bar should also support an indeterminate state: a segment of the filling keeps moving across it, no percentage is shown, and setting a real value returns it to normal progress.

Right now the bar holds a single `value`, clamped to 0–100 in `setValue`. `paintComponent` turns it into a pixel count, `done`, and stretches the inner image (or falls back to a plain rectangle) over that many pixels from the left. It then draws the frame over the whole area and centres a text such as "45 %". Nothing in this model can express "busy, amount unknown". The only choices are a bar stuck at zero or a made-up percentage, and both tell the user something false.

I want the mode Swing users know from `JProgressBar.setIndeterminate`: a public `setIndeterminate(boolean)` plus `isIndeterminate()`. Keeping that name makes the call familiar. While the mode is on, a block of the filling slides from left to right and wraps around, and the percentage text is hidden because the number means nothing then. The subclasses keep supplying the same three icons. The moving block reuses `getInnerBarElement`, or `getInnerDisabledBarElement` when the bar is disabled, and it goes through the same `paintStretched` path with the same colour fallback. So the look stays consistent, and the subclasses do not need to change.

Movement needs a clock. A `javax.swing.Timer` fits because it fires on the event dispatch thread, so the listener can update the offset and call `repaint()` without any synchronisation. One alternative would be to keep calling `repaint()` from inside `paintComponent`, but that burns CPU and ties the speed to however often painting happens. A background thread would need marshalling back to the EDT. I pick a 40 ms delay with a 4 pixel step, which gives a calm, steady motion at the default 160 pixel width. I use an anonymous `ActionListener`, which keeps to the file's plain style. That means importing `ActionEvent`, `ActionListener` and `javax.swing.Timer`.

The timer must not outlive the component. A running Swing timer keeps a reference to its listener, and through it to the panel, so a bar dropped from the UI while indeterminate would keep waking up. I override `addNotify` to start the timer when the mode is on, and `removeNotify` to stop it. `setIndeterminate` itself only starts the timer when `isDisplayable()` is true. The mode can therefore be switched on before the footer is shown, and the animation begins once the bar is actually realised.

For the geometry, the block is a quarter of the current width, never less than one pixel, and a helper computes it each time. Computing it fresh rather than storing it means resizing the footer needs no extra handling. The animation offset runs from 0 up to `width + blockWidth` and wraps. The block is drawn at `offset - blockWidth`, so it enters completely from the left edge and leaves completely at the right before starting over. I wrap the offset with a modulo inside the timer callback instead of letting it grow forever. That way it never overflows, however long the bar stays busy. If the width is still zero, the offset is simply held at 0.

Take a concrete case: a bar 160 pixels wide. With `value` 45 and the mode off, `barWidth` is round(72.0) = 72, the filling covers pixels 0 to 71, and "45 %" is drawn, exactly as today. With the mode on, the block is 40 pixels and the period is 200. At offset 0 the block sits at x = -40 and nothing shows. At offset 100 it covers 60 to 99. At offset 196 it starts at 156, with only its first four pixels visible. The next tick wraps the offset to 0. Painting at a negative x or past the right edge is harmless because the graphics context is clipped to the component, and the frame is still drawn afterwards on top.

In `paintComponent`, I replace the local `done` with a bar start `barX` and a bar width `barWidth`. They default to the determinate values, 0 and the rounded percentage, and are overridden in indeterminate mode. Both the image path and the fallback `fillRect` then use `barX`. The text block is wrapped in `if (!indeterminate)`, so its computation is unchanged whenever the mode is off.

`setValue` now also ends the indeterminate mode. It stops the timer and repaints. Its javadoc has to say so, and the class comment should mention the new mode. This rule gives callers a natural way out: once the real amount of work becomes known, reporting the first percentage is enough. It also fits the footer, which resets the bar with `setValue(0)` and later reports progress with `setValue(percent)`. Both calls behave as before for anyone who never turns the mode on. The value keeps being clamped exactly as before, so `getValue` returns what it always did. I keep the clamped value while in indeterminate mode rather than discarding it. That way, switching the mode off with `setIndeterminate(false)` shows the last known progress again.

A disabled bar in indeterminate mode keeps animating with the disabled image or gray. That still reads correctly as "busy but inactive", and it avoids adding a `setEnabled` override to this feature. Calling `setIndeterminate(true)` again restarts the block from the left, which is acceptable.

A test should pin down several behaviours. `isIndeterminate()` reflects the last call. `setValue` clears the mode and keeps clamping. No timer runs after `removeNotify`. The timer does not start when the mode is set on a bar that is not displayable. In a paint into a `BufferedImage`, the percentage text is absent while in indeterminate mode, and the determinate rendering at 45 % is unchanged.

@@ -8,23 +8,45 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Progress bar of the footer. Subclasses supply the images: a frame drawn over the whole bar and
- * the filling, which is drawn over the done part (in gray while the bar is disabled).
+ * the filling, which is drawn over the done part (in gray while the bar is disabled). In the
+ * indeterminate mode a block of the filling moves across the bar instead and no percentage is shown.
  */
 public abstract class AbstractProgressBar extends JPanel {
 
+    /** Delay between two animation steps in milliseconds. */
+    private static final int ANIMATION_DELAY = 40;
+    /** Distance the block moves per animation step in pixels. */
+    private static final int ANIMATION_STEP = 4;
+
     /** Progress in percent, from 0 to 100. */
     private double value;
+    /** Whether the progress is unknown and the moving block is shown. */
+    private boolean indeterminate;
+    /** Position of the moving block, from 0 to the width plus the block width. */
+    private int animationOffset;
+    private final Timer animationTimer;
 
     public AbstractProgressBar() {
         setOpaque(false);
         setPreferredSize(new Dimension(160, 18));
+        animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int period = getWidth() + getIndeterminateBlockWidth();
+                animationOffset = period > 0 ? (animationOffset + ANIMATION_STEP) % period : 0;
+                repaint();
+            }
+        });
     }
 
     protected abstract Icon getBorderElement();
@@ -34,11 +56,47 @@
     protected abstract Icon getInnerDisabledBarElement();
 
     /**
-     * Sets the progress in percent; values outside 0 to 100 are clamped.
+     * Sets the progress in percent; values outside 0 to 100 are clamped. Ends the indeterminate
+     * mode if it is active.
      */
     public void setValue(double percent) {
         value = Math.max(0, Math.min(100, percent));
+        indeterminate = false;
+        animationTimer.stop();
         repaint();
+    }
+
+    /**
+     * Switches the indeterminate mode, for work whose progress is unknown: a block moves across
+     * the bar and no percentage is shown. The animation runs only while the bar is displayable.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        animationOffset = 0;
+        if (indeterminate && isDisplayable()) {
+            animationTimer.start();
+        } else {
+            animationTimer.stop();
+        }
+        repaint();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (indeterminate) {
+            animationTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        animationTimer.stop();
+        super.removeNotify();
     }
 
     public double getValue() {
@@ -50,27 +108,41 @@
         super.paintComponent(g);
         int width = getWidth();
         int height = getHeight();
-        int done = (int) Math.round(width * value / 100.0);
+        int barX = 0;
+        int barWidth = (int) Math.round(width * value / 100.0);
+        if (indeterminate) {
+            barWidth = getIndeterminateBlockWidth();
+            barX = animationOffset - barWidth;
+        }
 
         g.setColor(Colors.CONTENT_BACKGROUND);
         g.fillRect(0, 0, width, height);
 
         Icon inner = isEnabled() ? getInnerBarElement() : getInnerDisabledBarElement();
-        if (!paintStretched(g, inner, 0, 0, done, height)) {
+        if (!paintStretched(g, inner, barX, 0, barWidth, height)) {
             g.setColor(isEnabled() ? Colors.BOOK_COLOR : Color.GRAY);
-            g.fillRect(0, 0, done, height);
+            g.fillRect(barX, 0, barWidth, height);
         }
         if (!paintStretched(g, getBorderElement(), 0, 0, width, height)) {
             g.setColor(Colors.BOOK_COLOR_DARKER);
             g.drawRect(0, 0, width - 1, height - 1);
         }
 
-        String text = Math.round(value) + " %";
-        g.setFont(Fonts.FONT_STANDARD);
-        FontMetrics metrics = g.getFontMetrics();
-        g.setColor(Color.BLACK);
-        g.drawString(text, (width - metrics.stringWidth(text)) / 2,
-                (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        if (!indeterminate) {
+            String text = Math.round(value) + " %";
+            g.setFont(Fonts.FONT_STANDARD);
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(Color.BLACK);
+            g.drawString(text, (width - metrics.stringWidth(text)) / 2,
+                    (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        }
+    }
+
+    /**
+     * Width of the moving block in the indeterminate mode: a quarter of the bar, at least one pixel.
+     */
+    private int getIndeterminateBlockWidth() {
+        return Math.max(1, getWidth() / 4);
     }
 
     /**
